Opening this hymn page does the same work again every time its view is created. The lyrics and their styling never vary, yet the styled text is put together from scratch on each visit, and the text view may well process it twice before it first appears. When someone swipes back and forth between hymns, that cost lands in the middle of the gesture. Please make repeated visits cheap. The page must look and scroll exactly as it does today, and copy and share must still hand over the plain, unformatted lyrics.

The lyrics of this hymn are a string literal, and the styles laid over them sit at fixed offsets: the enlarged heading runs from 0 to 50 at 1.3f and the italic verse label from 213 to 225. Nothing in that depends on the instance, the context or a preference. Even so, onCreateView assigns the literal to a field, wraps it in a SpannableStringBuilder and attaches new span objects every time it runs. A pager adapter creates this fragment, and pagers generally discard and rebuild page views as the user swipes, so onCreateView is the path that repeats.

There is a second, quieter cost at the end of that method. It calls setText first and setMovementMethod afterwards. As I know the platform, setText with the default buffer type stores a read-only copy of a spanned text, and setMovementMethod then finds that the stored text is not a Spannable and calls setText again to obtain one. The whole hymn therefore goes through the TextView twice. The exception would be a layout that already asks for a spannable buffer; that attribute still has to be checked, but the better order does no harm in either case.

I want the styled text built once for the class and the movement method set before the text. An instance field would not help, because the adapter and the activity each call the constructor for a new fragment, so a per-instance cache would start out empty every time. A static final constant filled by a private static builder method fits better: class initialisation guarantees that it happens once, and no null check or lock is needed. The literal and its offsets stay where they are, next to each other, which matters because the comment there warns that changes to the text shift the span ranges.

Sharing is only safe if nobody can alter the shared object, so the builder method returns a SpannedString and not the SpannableStringBuilder itself. With the movement method already in place, the TextView makes its own spannable copy of whatever it is given, and any watcher it attaches goes on that copy. The constant therefore holds no view and no context. The style and size spans are shared between copies, which is fine because they carry only fixed values.

Take three visits to the page. Under the present lines, each one makes a builder, new span objects and probably two passes through setText with the full lyrics, so three builders and up to six full passes. Under the new lines, the first use of the class makes one builder and one SpannedString, and each visit then makes one full pass, so three in total. Setting the movement method first may trigger a setText of whatever the layout starts with, which is presumably empty or very short.

Copy and share need the plain text, and today they read the hymnLyrics field. Once the styled constant exists, its toString gives the same characters without spans, so a separate field holding the same lyrics has no purpose. For the copy_hymn item, the present code passes a string beginning with "1113. " and the new code passes an equal string; share_hymn behaves the same way. The comments that describe a raw text field have to change with it, including the one at the top of the class.

Two side effects are worth accepting knowingly. The styling now happens when the class is initialised, slightly before the first onCreateView, and the text stays in memory for the life of the process. For one hymn that is a small string and a handful of spans. The context menu registration still follows the text setup.

A test should create two fragments in turn and check that each TextView shows the full lyrics, with the heading span on 0 to 50 and the italic label on 213 to 225. It should also change the spans on the first view's text and confirm that the second is unaffected, and check that copy and share both receive a plain string equal to the displayed text.

@@ -1,8 +1,8 @@
 /*
  * Presents one hymn: its lyrics become a spannable string with bold title, italic author, an
- * enlarged heading and an italic verse label, set in a scrollable TextView. The raw text and the
- * inflated root view are kept as fields so that later callbacks can reach them: copy and share
- * read the text, and appearance updates receive the root view. Preference changes are only
+ * enlarged heading and an italic verse label, set in a scrollable TextView. The styled text is
+ * built once and shared by all instances; copy and share take their plain text from it. The
+ * inflated root view is kept as a field for appearance updates. Preference changes are only
  * listened for between onResume and onPause, and onResume reapplies stored appearance settings
  * each time.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -33,9 +34,10 @@
 
 public class YakakomborerwaMimbaYaMaria2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Holds the text exactly as written, so shared or copied lyrics carry no formatting.
+     * The styled lyrics, the same for every instance and read-only, so views can share them.
+     * Calling toString gives the text exactly as written, without formatting.
      */
-    private String hymnLyrics;
+    private static final SpannedString STYLED_LYRICS = buildStyledLyrics();
     /**
      * Null until onCreateView; the preference listener and onResume both use it.
      */
@@ -46,6 +48,22 @@
         TextView lyrics_tv;
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         lyrics_tv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        // Scrolling is handled by the TextView through this movement method. It is set before the
+        // text, since setting it afterwards can make the TextView process the whole text again.
+        lyrics_tv.setMovementMethod(new ScrollingMovementMethod());
+        lyrics_tv.setText(STYLED_LYRICS);
+
+        // Registers just this TextView for the long-press menu.
+        registerForContextMenu(lyrics_tv);
+        return view;
+    }
+
+    /**
+     * Puts the lyrics and their spans together. Runs once, when the class is initialised.
+     */
+    private static SpannedString buildStyledLyrics() {
+        String hymnLyrics;
 
         // The dash in the heading counts as one UTF-16 character in the span offsets below; edits
         // before any span shift its range.
@@ -92,13 +110,7 @@
         spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//heading
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 213, 225, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Madetembo
 
-        lyrics_tv.setText(spannable);
-        // Scrolling is handled by the TextView through this movement method.
-        lyrics_tv.setMovementMethod(new ScrollingMovementMethod());
-
-        // Registers just this TextView for the long-press menu.
-        registerForContextMenu(lyrics_tv);
-        return view;
+        return new SpannedString(spannable);
     }
 
     @Override
@@ -111,11 +123,11 @@
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
-            // Hands over the raw lyrics field, not the spannable shown on screen.
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            // Hands over the plain lyrics, without the spans shown on screen.
+            Common.copyHymnToClipBoard(requireContext(), STYLED_LYRICS.toString());
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), STYLED_LYRICS.toString());
             return true;
         }
         return super.onContextItemSelected(item);
